When a DRM licence request goes through fetchFollowingRedirects, nothing is logged along the way. A followed 307/308 redirect leaves no trace. A redirect that is not followed, because the limit of five is used up or the reply has no Location header, is rethrown without saying which of the two happened. The final failure is only visible if some caller logs the wrapped exception. Licence problems are hard to diagnose from device logs as a result. The wanted outcome is that each followed redirect, each unfollowed redirect with its reason, and the final failure appear in the log. Results and thrown exceptions stay unchanged.

Today fetchFollowingRedirects wraps the given DataSource in a StatsDataSource and builds a POST DataSpec for the URL. It then reads the whole reply through a DataSourceInputStream. If the read throws an HttpDataSource.InvalidResponseCodeException with code 307 or 308 while i is below 5, it takes the first "Location" header value. It then increments i, rebuilds the spec with the new URI and tries again. In every other case location stays null and the exception is rethrown. The outer catch turns any exception into a MediaDrmCallbackException carrying the spec, the last opened URI, the response headers and the bytes read. None of these steps writes anything to the log.

Three things go unseen as a result. A successful request that went through one or more redirects looks exactly like a direct one, so nobody can tell that a licence server moved. A 307 or 308 that is not followed is rethrown for one of two quite different reasons: i has reached 5, or the header map has no usable Location entry (null map, null list or empty list). The exception that comes out is the same in both cases. The final failure carries good data inside the MediaDrmCallbackException, but whether it reaches a log depends on the caller.

I will log through androidx.media3.common.util.Log, which belongs to the same Media3 common module as the Util class already imported here. It routes through the library's own logger setup rather than calling android.util.Log directly. That keeps the DRM path consistent with how the rest of the player stack reports. A class-level TAG constant holds the tag. The class header comment gains a sentence saying what is logged, since it currently describes the method's behaviour in full.

To log the reason for an unfollowed redirect, I need to know whether the code was 307/308 independently of the i < 5 test. I pull that into a local isRedirect and keep the original condition as isRedirect && i < 5, so the branch is taken in exactly the same cases as before. Inside that branch, if location is still null after the header lookup, a warning names the code and the request URI and says there is no Location header. An else-if on isRedirect alone covers the case where the limit is used up, with a warning that five redirects have been reached. The existing "if (location == null) throw e;" stays untouched, so control flow and the rethrown exception are identical. The comment about i and the sixth redirect is still accurate; I extend it to say that both reasons are logged.

For a followed redirect, I remember request.uri just before the spec is rebuilt. After the rebuild a debug line gives the redirect number i (already incremented), the code, the old URI and the new target. I use debug level here because following a redirect is normal operation. Warning level is for the cases that lead to a failure.

In the outer catch, after lastUri and responseHeaders are computed and before the MediaDrmCallbackException is thrown, a warning records several values. These are the URI of the last spec tried, how many redirects were followed, the last opened URI, the bytes read and the number of response header fields. The exception itself is passed as the throwable argument. Computing lastUri first keeps the Objects.requireNonNull call where it was. The throw statement and its arguments do not change, so callers get the same exception object shape as today.

Here is an example. The first POST returns 307 with Location set to a second licence URL, and the second POST returns 200 with a body. Under the present lines the bytes are returned and nothing is logged. Under the new lines the same bytes are returned, and one debug line appears: "Following redirect 1 of at most 5 (HTTP 307) from" the first URI "to" the second.

A second example is a server that answers 308 six times in a row. Today, after five followed redirects, i is 5, so the sixth 308 skips the header lookup and is rethrown. It arrives wrapped with no hint of why. With the new lines there are five debug lines for redirects 1 to 5. Then comes a warning that HTTP 308 from the fifth target was not followed because the limit of 5 redirects was reached. Last comes the failure warning saying the request failed after 5 redirects, with the last opened URI and byte count. A 307 without a Location header at i equal to 0 gives the "has no Location header" warning followed by the failure warning with 0 redirects.

Edge cases are limited. A non-redirect HTTP error, such as 403, sets neither redirect branch and produces only the failure warning, as before it produced only the exception. A failure that is not an InvalidResponseCodeException, such as an IOException from the network, bypasses the inner catch entirely and is logged once by the outer catch. Log.d and Log.w in Media3 are no-ops below the configured level, so nothing here can throw or change the timing of the retries in a meaningful way. The isResourceBusyError and isNotProvisionedError predicates above the method are untouched.

A test could use a fake DataSource that throws InvalidResponseCodeException with a chosen code and header map. With a log-capturing shadow, it should pin four things. A 307 with a Location followed by a success returns the body and logs one debug line naming both URIs. A 308 without Location logs the missing-header warning and still throws MediaDrmCallbackException. Six consecutive redirects log the limit warning on the sixth. The thrown exception's cause and URIs are the same as without logging.

@@ -3,7 +3,8 @@
  * NoSuchMethodError, on SDK 34 only, whose message names a constructor of ResourceBusyException or
  * NotProvisionedException. fetchFollowingRedirects POSTs a body and reads the whole reply,
  * retrying at the new location on 307 and 308, and reports any failure as a
- * MediaDrmCallbackException.
+ * MediaDrmCallbackException. Followed redirects, redirects that are not followed (with the reason)
+ * and the final failure are written to the Media3 log under TAG.
  */
 package app.compat;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceInputStream;
@@ -25,6 +27,8 @@
 import app.tasks.Checks;
 
 public abstract class MediaDrmUtil {
+
+    private static final String TAG = "MediaDrmUtil";
 
     /**
      * Both predicates give false on any other SDK, for any other throwable type, and when the
@@ -56,10 +60,12 @@
                     return Util.toByteArray(attemptD);
                 } catch (HttpDataSource.InvalidResponseCodeException e) {
                     String location = null;
+                    boolean isRedirect = e.responseCode == 307 || e.responseCode == 308;
                     // Only 307 and 308 are followed, as these codes keep the POST method and body,
                     // and only the first Location value is used. i counts followed redirects: once
-                    // it reaches 5, a sixth redirect leaves location null and is rethrown.
-                    if ((e.responseCode == 307 || e.responseCode == 308) && i < 5) {
+                    // it reaches 5, a sixth redirect leaves location null and is rethrown. Either
+                    // reason for not following a 307 or 308 is logged before the rethrow.
+                    if (isRedirect && i < 5) {
                         Map headers = e.headerFields;
                         if (headers != null) {
                             List list = (List) headers.get("Location");
@@ -67,6 +73,11 @@
                                 location = (String) list.get(0);
                             }
                         }
+                        if (location == null) {
+                            Log.w(TAG, "HTTP " + e.responseCode + " from " + request.uri + " has no Location header; not following it");
+                        }
+                    } else if (isRedirect) {
+                        Log.w(TAG, "HTTP " + e.responseCode + " from " + request.uri + " not followed: limit of 5 redirects reached");
                     }
                     if (location == null) {
                         throw e;
@@ -76,7 +87,9 @@
                     DataSpec.Builder builder = request.buildUpon();
                     Uri target = Uri.parse(location);
                     Checks.checkNotNull(target, "The uri must be set.");
+                    Uri from = request.uri;
                     request = builder.setUri(target).build();
+                    Log.d(TAG, "Following redirect " + i + " of at most 5 (HTTP " + e.responseCode + ") from " + from + " to " + target);
                 } finally {
                     // Each attempt's stream is closed before the next try or the return, and an
                     // error from closing is ignored.
@@ -89,6 +102,9 @@
         } catch (Exception e) {
             Uri lastUri = Objects.requireNonNull(connection.getLastOpenedUri());
             Map responseHeaders = connection.getResponseHeaders();
+            // The failure is logged with what the stats wrapper recorded, so it shows up even when
+            // the caller does not log the wrapped exception.
+            Log.w(TAG, "DRM request to " + request.uri + " failed after " + i + " redirect(s); last opened " + lastUri + ", " + connection.getBytesRead() + " bytes read, " + responseHeaders.size() + " response header fields", e);
             // Failures, including a redirect that is not followed, leave as a
             // MediaDrmCallbackException that wraps the cause.
             throw new MediaDrmCallbackException(request, lastUri, responseHeaders, connection.getBytesRead(), e);
